Locking the tab pager is supposed to mean that pages change only through setCurrentItem, in practice the tabs. Today the lock only covers touch. Arrow and Tab keys can still turn the page, as can an accessibility service's scroll action. A locked pager also still claims it can scroll sideways, so an enclosing horizontal scroller leaves swipes over it alone. Locking during a swipe can strand the pager between two pages. The lock should hold for all of these, and a swipe in progress should settle on a whole page. Unlocked pagers must behave as before.

The comment on the locked field makes a strong promise: while locked, the pager ignores swipes and pages change only through setCurrentItem. The doc on applyLock repeats the second half. What I find behind it is a plain setter that stores the flag, and an onTouchEvent that returns false when the flag is set. That keeps the first half of the promise and not the second, because ViewPager has other ways to turn a page that never pass through a touch event.

The first is the keyboard. ViewPager's dispatchKeyEvent offers the event to its children and then calls executeKeyEvent, which maps the left and right arrows and the Tab key to a focus move or, when no focus target is left in that direction, to the neighbouring page. Nothing in that path consults locked. Take a locked pager with three pages, sitting on index 1, and a right arrow press with nothing focusable further right on the page. Under the present lines the pager goes to index 2, although nobody touched a tab.

The second is accessibility. The delegate that ViewPager installs offers scroll forward and scroll backward, and performs them after asking canScrollHorizontally. On the same three-page pager at index 1, that method answers true in both directions, locked or not, so a screen reader's scroll gesture turns the page. The same answer misleads an enclosing pager: before it takes a horizontal drag, it asks the views under the finger whether they can scroll that way, and backs off if one can. The locked pager says yes and then ignores the swipe, so the gesture does nothing at all.

So I want two overrides next to onTouchEvent, in the same shape as the line already there: executeKeyEvent and canScrollHorizontally each return false while locked and otherwise hand over to super. In the example the right arrow leaves the pager on index 1 and executeKeyEvent reports the key as unhandled. canScrollHorizontally answers false both ways, so the accessibility action is neither offered nor carried out, and an enclosing pager is free to take the drag. With locked false, both results are exactly what super gives.

I considered overriding dispatchKeyEvent instead, since it is the better-known entry point. That would be too broad: it also carries keys to whatever has focus inside the page, and a text field on a locked tab has to keep receiving its input. executeKeyEvent is only the pager's own reaction, after the children have declined. Returning false there also lets the platform's ordinary focus navigation run, so arrows and Tab can still move between controls. Blocking setCurrentItem is no option either, because the tabs rely on it and it is the one route that must stay open.

The last gap is one of timing. The setter can be called while a finger is dragging. From then on onTouchEvent returns false without calling super, so ViewPager never sees the up event that would make it settle. Suppose the pager is on index 0, its pages are 1080 pixels wide, and the drag has moved the content by about 400 pixels when setLocked(true) arrives. Under the present lines the content stays at about 400, with parts of two pages showing, until something else scrolls it.

The cure is to end the gesture properly before the flag goes up. I build a cancel event with MotionEvent.obtain and pass it to super.onTouchEvent, which is how ViewPager already expects an interrupted drag to end: it scrolls back to the current item and clears its touch state. In the example the content returns to 0. Calling super directly matters for clarity as well as order, since the cancel must not be swallowed by our own check. If no drag is under way, the cancel moves nothing, so a pager locked at the end of its setup sees no scroll. Its coordinates play no part, so zeros will do.

I only send the cancel on the step from unlocked to locked. Locking twice has nothing more to interrupt, and unlocking should not disturb anything. The alternative of letting a running drag finish and locking afterwards needs a pending state and leaves a window in which a swipe can still change the page, which is the opposite of what a caller asking for a lock expects.

Callers need no change. The generated-style bindings hold a ProductViewPager in a field and cast a view to it, and neither the type nor any existing signature moves. Screens that call applyLock get the fuller lock, which is what its doc already promises. The comments on the field and on applyLock should spell out that keys and accessibility scrolling are included, so the next reader does not take the lock for a touch-only one.

A test should pin both sides. On a laid-out pager with three pages at index 1, executeKeyEvent with a right arrow returns false and leaves the index at 1 while locked, and canScrollHorizontally is false for -1 and 1; after unlocking, both directions are true again and the arrow can turn the page. setCurrentItem(2) must still work while locked. For the drag, I would send down and move events, lock, let the scroll finish, and check that the scroll position is that of the starting page.

@@ -1,8 +1,10 @@
 package com.pritera.android.microbusiness.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 public class ProductViewPager extends ViewPager {
@@ -13,15 +15,37 @@
     private float downX;
     private float downY;
 
-    /** While locked, the pager ignores swipes; pages change only through setCurrentItem. */
+    /**
+     * While locked, the pager ignores swipes, paging keys and accessibility scrolling; pages change
+     * only through setCurrentItem.
+     */
     private boolean locked;
 
     public ProductViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks the pager. Locking it during a swipe ends that swipe, and the pager settles
+     * back on its current page.
+     */
     public void setLocked(boolean locked) {
+        if (locked && !this.locked) {
+            cancelSwipe();
+        }
         this.locked = locked;
+    }
+
+    /**
+     * Ends a swipe that is under way. Once locked, the pager no longer sees the end of the gesture
+     * and would otherwise stay between two pages. Does not scroll when there is no swipe.
+     */
+    private void cancelSwipe() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        // Straight to super: this must reach the pager's own drag handling.
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -33,7 +57,8 @@
     }
 
     /**
-     * Ends a locked tab screen's setup: pages change only through setCurrentItem (the tabs).
+     * Ends a locked tab screen's setup: pages change only through setCurrentItem (the tabs), not
+     * through swipes, keys or accessibility scrolling.
      */
     public void applyLock() {
         setLocked(true);
@@ -42,6 +67,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return !locked && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Arrow and Tab keys can change pages too. While locked they are left unhandled here, so they
+     * still move the focus; keys for the views inside a page do not depend on this method.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return !locked && super.executeKeyEvent(event);
+    }
+
+    /**
+     * A locked pager cannot be scrolled by the user. Accessibility services then get no scroll
+     * action for it, and an enclosing horizontal scroller may take the swipes made over it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return !locked && super.canScrollHorizontally(direction);
     }
 
     /**
